When the format enables fallback, shape output carries every fallback picture there is: a \nonshppict copy after each \*\shppict picture, and a \shprslt picture for each typed shape, including shapes written in background mode. It is all or nothing. A caller that targets readers needing only some of these copies still pays for the rest in output size. Let the caller choose separately whether picture copies, ordinary shape results and background shape results are written. Unless a choice is made, output stays as it is, a format without fallback still gets none, and a meaningless choice is refused.

Two places here write a second picture for readers that do not understand the newer RTF blocks. In writeShapePicture, after the \*\shppict block is closed, a \nonshppict block follows with the same picture in the other mode. In writeShapeResult, a \shprslt block carries a picture of the shape. Both ask the same question, context.getFormat().hasFallback(), and the second one also wants shape.hasType().

So there is one switch for unlike things. A picture copy repeats data that has just been written, while a shape result is a drawn stand-in for something described by properties. A reader may need one and have no use for the other. Today the only way to lose the \shprslt pictures is to lose the \nonshppict copies as well, because both conditions read the same flag.

Background mode makes it more awkward. writeInlineShape writes the header with true and then calls the same writeShapeResult as any other shape, with nothing telling the result it closes a background. A typed background shape therefore gets its \shprslt picture under exactly the rule that governs an ordinary shape. The header already distinguishes the two cases and the result does not, so this is the natural place to carry the distinction through.

I want three independent kinds: picture copies, ordinary shape results and background shape results. Small int flags suit that, since any combination makes sense and the class already works with plain ints and booleans. The values are 1, 2 and 4, with 0 for none and 7 for everything. Three separate boolean setters would also work, but a caller wanting to narrow the selection briefly and then put it back would have to save three values instead of one.

I considered putting the choice on the format object, beside hasFallback(). That would widen a type used elsewhere in the program, and its settings probably come from user-facing options, which I would have to check before touching. The decision concerns only the blocks this class emits, so a setting on this class is enough. The format flag stays the master switch and the selection can only take blocks away from what it permits.

That relation deserves a single home. A private helper, writesFallback, takes one kind and returns true only when the format has fallback and the selection contains that kind. Both conditions call it. It asks the format first, just as they do now, and in writeShapeResult the hasType() test still comes after it, so with the initial selection the same questions are asked in the same order.

The initial selection has to be everything, set in the constructor next to groupCounter. A Java int field would otherwise start at 0, which here means no fallback at all, and every existing user of a fallback-enabled format would quietly lose pictures. With 7 as the starting value the mask test is always true for any of the three kinds, so the result of the helper is simply hasFallback().

For the background case I give writeShapeResult a second parameter naming the kind, and keep a one-argument form that passes the ordinary shape kind. The other callers then go on as they are, and only writeInlineShape says something different. Testing inside the method whether a shape is a background is not an option I trust: background mode is a decision of the caller, passed to the header as a literal true, and nothing in these lines suggests the shape itself knows.

Take a picture that reaches the default branch with a fallback-enabled format. Under the present lines the \*\shppict block is written with writePicture(true, false, 255) and closed, then \nonshppict with writePicture(false, true, 255). With selection 7 the new condition computes 7 & 1, which is 1, and the output is the same. With selection 6, shapes and backgrounds only, 6 & 1 is 0 and the method stops after the \*\shppict block, so the data is written once.

Now take a typed shape passed to writeInlineShape under the same format. Today hasFallback() and hasType() are both true, so \shprslt is written. With selection 3, pictures and ordinary shapes, the new call passes 4, and 3 & 4 is 0, so the block is skipped. The same shape closed through the one-argument form passes 2, and 3 & 2 is 2, so it keeps its \shprslt picture. If hasFallback() is false, neither is written whatever the selection.

Brace balance is the risk I think about most in RTF output. The \nonshppict word, its picture and its endBlock all sit under the one condition, so skipping it skips a whole block. The \shprslt block must be equally self-contained, opened and closed under its own condition, and the endBlock before that condition stays unconditional. That also means changing the selection between the opening and closing part of one shape cannot leave a block open, and I record that on the setter.

The setter needs a rule for nonsense values. A value such as 8 would pass silently and act as none, and -1 would happen to act as everything, so both would hide a mistake. I refuse any bit outside 7 with an IllegalArgumentException carrying the value, and do so before assigning, so a refused call leaves the earlier selection in force. Zero is legitimate and is not refused. A small getter goes with it so that the selection can be saved and restored around one part of a document.

Some wording has to follow. The comment over the picture type switch says \nonshppict appears when the format asks for a fallback, and the one in writeShapeResult speaks only of a fallback-enabled format and a typed shape; both must now mention the selection as well. I also state on the setter that the picture a SHAPE field holds as its result stays outside this choice: it is the field's content, and dropping it would presumably leave the field with nothing to show.

Tests should first pin the default: with nothing selected explicitly, fallback-enabled output matches today's, \nonshppict and both sorts of \shprslt included. Then each kind is turned off alone, checking that only its block vanishes and the braces still balance. A format without fallback should give no such blocks even with everything selected. Finally, 8 and -1 should be refused with the previous selection intact, and a change made between writeShape and writeShapeEntry should still yield well-formed output.

@@ -20,6 +20,34 @@
 import com.belvovio.viewer.internal.core.api.words.internal.ZlibUtil;
 
 final class SubjectBlock {
+    // ---------- Fallback Content ----------
+
+    /** Selects no fallback: neither \nonshppict nor \shprslt blocks are written. */
+    static final int FALLBACK_NONE = 0;
+    /**
+     * Selects the \nonshppict block that repeats a \*\shppict picture for readers that do not know
+     * the newer block.
+     */
+    static final int FALLBACK_PICTURES = 1;
+    /**
+     * Selects the \shprslt block of every shape that is not written in background mode, whether
+     * the shape is top-level or nested.
+     */
+    static final int FALLBACK_SHAPES = 2;
+    /**
+     * Selects the \shprslt block of a shape written in background mode by writeInlineShape.
+     */
+    static final int FALLBACK_BACKGROUNDS = 4;
+    /** Selects every kind of fallback block. This is the initial selection. */
+    static final int FALLBACK_ALL = FALLBACK_PICTURES | FALLBACK_SHAPES | FALLBACK_BACKGROUNDS;
+
+    // ---------- Fields ----------
+
+    /**
+     * Kinds of fallback block that may be written, as a combination of the FALLBACK constants. The
+     * format's own fallback switch still has to be on for any of them to appear.
+     */
+    private int fallbackContent;
     private RtfContext context;
     private ShapeRtfWriter shapeWriter;
     /**
@@ -34,6 +62,40 @@
         context = rtfContext;
         shapeWriter = new ShapeRtfWriter(rtfContext);
         groupCounter = 0;
+        fallbackContent = FALLBACK_ALL;
+    }
+
+    // ---------- Fallback Selection ----------
+
+    /**
+     * Selects the fallback blocks written from now on. The selection can only take blocks away: a
+     * format without fallback still gets none, whatever is selected here. The picture that a SHAPE
+     * field holds as its result is not a fallback block and is always written.
+     *
+     * Every fallback block is opened and closed within one call, so the selection may change
+     * between writeShape and the matching writeShapeEntry without leaving a block open.
+     *
+     * @param content FALLBACK_NONE, or any combination of the other FALLBACK constants
+     * @throws IllegalArgumentException if content holds a bit that none of the constants uses
+     */
+    final void setFallbackContent(int content) {
+        // Checked before the assignment, so a refused value leaves the earlier selection in force.
+        if ((content & ~FALLBACK_ALL) != 0)
+            throw new IllegalArgumentException("Unknown fallback content: " + content);
+        fallbackContent = content;
+    }
+
+    /** Returns the current selection, so that a caller can narrow it for a while and restore it. */
+    final int getFallbackContent() {
+        return fallbackContent;
+    }
+
+    /*
+     * Tells whether the given kind of fallback block is to be written. The format must have
+     * fallback enabled and the selection must contain the kind.
+     */
+    private boolean writesFallback(int content) {
+        return context.getFormat().hasFallback() && (fallbackContent & content) != 0;
     }
 
     // ---------- Shape Enumeration ----------
@@ -106,7 +168,9 @@
         // Writes the header in background mode and closes it straight away, with nothing in
         // between and no outer group.
         writeShapeHeader(shape, true);
-        writeShapeResult(shape);
+        // The result is told about background mode too, because its fallback picture is selected
+        // separately from that of other shapes.
+        writeShapeResult(shape, FALLBACK_BACKGROUNDS);
     }
 
     // ---------- Shape Type Handlers ----------
@@ -251,7 +315,8 @@
         PictureWriter writer = new PictureWriter(context, picture);
 
         // Types 2, 3 and 7 are written bare. Any other type goes in a \*\shppict block, followed
-        // by a \nonshppict block written in the other mode when the format asks for a fallback.
+        // by a \nonshppict block written in the other mode when the format asks for a fallback and
+        // picture copies are selected.
         switch (picture.getPicture().getPictureType()) {
             case 2:
             case 3:
@@ -264,7 +329,7 @@
                 writer.writePicture(true, false, 255);
                 builder.endBlock();
 
-                if (context.getFormat().hasFallback()) {
+                if (writesFallback(FALLBACK_PICTURES)) {
                     builder.writeWord("\\nonshppict");
                     writer.writePicture(false, true, 255);
                     builder.endBlock();
@@ -358,6 +423,15 @@
     }
 
     private void writeShapeResult(Graphic shape) throws Exception {
+        writeShapeResult(shape, FALLBACK_SHAPES);
+    }
+
+    /*
+     * Closes the blocks opened by writeShapeHeader. The second argument is the FALLBACK constant
+     * that decides whether this shape may get a \shprslt block: FALLBACK_BACKGROUNDS when the
+     * header was written in background mode, and FALLBACK_SHAPES otherwise.
+     */
+    private void writeShapeResult(Graphic shape, int fallbackKind) throws Exception {
         RtfBuilder builder = context.getWriter();
 
         if (hasTextContent(shape)) {
@@ -368,9 +442,9 @@
         // \shpgrp.
         builder.endBlock();
 
-        // With a fallback-enabled format and a typed shape, a \shprslt block holds the picture,
-        // written in fallback mode, between paragraph marks.
-        if (context.getFormat().hasFallback() && shape.hasType()) {
+        // With a fallback-enabled format, a selected kind and a typed shape, a \shprslt block
+        // holds the picture, written in fallback mode, between paragraph marks.
+        if (writesFallback(fallbackKind) && shape.hasType()) {
             builder.writeWord("\\shprslt");
             builder.writeSymbol("\\par");
             builder.writeSymbol("\\pard");
